Every node block in the R086 area builds its defaults by hand. That means repeating the waypoint and hidden flags and the empty all-of predicate set, and both door blocks spell out the same door and destination scaffolding line by line. The real content of each block, such as positions, the trap, the lock and the cross-area links, is buried among boilerplate, and a node added later could easily miss one of the defaults. I want each block to state only what makes that node different. The nodes that reach construct_node must stay exactly as they are today.

Today the constructor is three brace-scoped blocks, one per node. Each block opens by creating a NodeType and setting name, x and y. It then sets waypoint to false and hidden to false, creates a QuestConditionsType, sets its operation to ConditionsOperationType.all, and gives it a fresh empty ArrayList of conditions. Those five default lines are the same in all three blocks. Only the name and the two coordinates differ: id0860 at 547, 390, id0861 at 361, 304, and id0862 at 168, 210.

The two door blocks repeat a pattern of their own. They create a DoorType, set dir and name, create a DestinationType, fill in teleportArea, teleportNode, the destination name and exitFacingDir, and then set the two icon offsets. For id0860 the values are se, "[0012_LOCKNAME]", R087 and id0873, "[0023_1_DESTNAME]", se, and -1, -1. For id0862 they are nw, "[0012_LOCKNAME]", R081 and id0810, "[0025_1_DESTNAME]", nw, and 1, 2. Of roughly a dozen lines per door, the reader has to pick out about eight values.

The weakness is not that anything is wrong now. It is that the way the file is built makes it easy to go wrong next time. A node copied from a block that did not have the predicate lines would carry a null questPredicates into LocationHelpers.construct_node, which probably reads the operation and conditions. A door whose DestinationType creation was dropped would fail on the first dest field. The header comment already describes every node as getting "a position, flags and an empty all-of predicate set", and that promise should be kept by one piece of code rather than by three copies.

I will add two private static helpers to the class. The first, newNode, creates the NodeType and applies the shared defaults: waypoint false, hidden false, and a QuestConditionsType with operation all and an empty ArrayList. It returns the node, and each block then sets only name, x and y. The second, newDoor, takes the door direction, the door name, the destination name, the exit facing direction and the two icon offsets. It builds the DoorType with a fresh DestinationType and fills everything except the teleport target.

I keep teleportArea and teleportNode out of newDoor on purpose. They are the cross-area links, and the comment on id0860 warns that this door and R087's id0873 door point at each other and have to change together. Leaving those two assignments inline, right under the comment, keeps the link visible where someone editing the passage will look. It also means I do not have to commit to a parameter type for RoomID values. The name assignment keeps the same form across files, for the same reason: the name field is still set straight from RoomID in each block.

I also considered one helper taking every node field at once: name, coordinates, and optional door, trap and barrier. It would need parameters of RoomID's type and a long positional argument list. Two trap numbers next to each other, disarmDifficulty 2 and detectDifficulty 1, or a pair of offsets, would become easy to swap without the compiler noticing. The trap and barrier each appear only once in this area, and their field names are the clearest documentation of what 2, 1, 10 and 4 mean. So those blocks stay as named field assignments. The shared helpers cover only what really repeats.

The helpers are static because they use no state of the graph. The only instance-dependent step is LocationHelpers.construct_node(node, this), and that call stays in each block, unchanged and in the same order. The nodes are therefore still constructed id0860, id0861, id0862, and each is handed over only after all its properties are set. This matters if construct_node copies the node into the graph when it is called, which it probably does.

The icon offsets pass through newDoor as int. The existing literals -1, -1, 1 and 2 are plain int literals, so an int parameter assigns to the field under the same rules as the literal does today. The door and destination names pass as String, matching the quoted literals they currently receive.

The imports do not change. DestinationType, QuestConditionsType, ConditionsOperationType and ArrayList are still used, now inside the helpers. DoorType and DoorDirectionType are still used in the blocks and the helper signature. Nothing is left unused, and no new type enters the file.

The comments need a little care. The id0860 note about the -1, -1 offsets sits above the newDoor call that now carries those values, so it still describes them. The note pairing this door with R087's id0873 stays above the teleport assignments it refers to. The id0862 comment about leading to id0810 of R081 while leaving and arriving facing nw still holds, because both directions are passed as nw. The file header stays accurate: each node still gets a position, flags and an empty all-of set before construct_node.

A worked example shows the result is the same. For id0860 today, the node reaching construct_node has name id0860, x 547, y 390, waypoint false, hidden false, operation all and an empty conditions list. Its door has dir se, name "[0012_LOCKNAME]", dest R087/id0873, dest name "[0023_1_DESTNAME]", exit se, and offsets -1 and -1. With the helpers, newNode supplies the flags and the predicate set, the block adds the name and 547, 390, newDoor supplies se, the two names, the exit se and -1, -1, and the block sets R087 and id0873. Every field ends with the same value. Only the order in which they are written changes, and nothing reads the node in between.

For id0862, the door comes out as nw, "[0012_LOCKNAME]", dest R081/id0810, "[0025_1_DESTNAME]", nw, 1, 2 under both forms. The barrier is untouched: lock_ class, all three no-flags false, "[0423_LOCKNAME]", ignoreStats false, lock_id "L031". Node id0861 changes only in its header, and its trap fields stay as they are.

Nothing outside the class should notice. The constructor signature is the same, the helpers are private, and R087's door still names RoomID.R086 as an area that exists. LVL2 keeps its empty quest list for R086, which matches the fact that no node here gains a condition.

A test should build R086 and check, for each of the three nodes, that the graph holds the position, the flags, an all operation with zero conditions, and the door, trap and barrier values listed above. The most useful check confirms that id0860 and id0862 point to R087/id0873 and R081/id0810 with the same facing directions as before. How the graph exposes its nodes depends on Graph and LocationHelpers, which still has to be checked before writing such a test.

@@ -25,36 +25,38 @@
 public class R086 extends Graph
 {
 
+// Every node in this area starts from the same defaults: visible, not a waypoint, and an
+// empty all-of predicate set. Callers fill in name and position.
+private static NodeType newNode()
+{
+    NodeType node = new NodeType();
+    node.waypoint = false;
+    node.hidden = false;
+    node.questPredicates = new QuestConditionsType();
+    node.questPredicates.operation = ConditionsOperationType.all;
+    node.questPredicates.conditions = new ArrayList<>();
+    return node;
+}
+
 public R086()
 {
     //================== ID0860 ==========================
     {
-        NodeType node = new NodeType();
+        NodeType node = newNode();
         node.name = RoomID.id0860;
         node.x = 547;
         node.y = 390;
-        node.waypoint = false;
-        node.hidden = false;
-        node.questPredicates = new QuestConditionsType();
-        node.questPredicates.operation = ConditionsOperationType.all;
-        node.questPredicates.conditions = new ArrayList<>();
 
         //##Conditional Properties NO-EXPORT below this line##
 
         //Doors
-        node.door = new DoorType();
-        node.door.dir = DoorDirectionType.se;
-        node.door.name = "[0012_LOCKNAME]";
-        node.door.dest = new DestinationType();
+        // The icon offsets -1, -1 differ from the zeros used on most doors in these areas.
+        node.door = newDoor(DoorDirectionType.se, "[0012_LOCKNAME]", "[0023_1_DESTNAME]",
+                            DoorDirectionType.se, -1, -1);
         // This door and R087's id0873 door point at each other, with se here and nw there. Change
         // both ends together to keep the passage usable in both directions.
         node.door.dest.teleportArea = RoomID.R087;
         node.door.dest.teleportNode = RoomID.id0873;
-        node.door.dest.name = "[0023_1_DESTNAME]";
-        node.door.dest.exitFacingDir = DoorDirectionType.se;
-        // The icon offsets -1, -1 differ from the zeros used on most doors in these areas.
-        node.door.iconOffsetX = -1;
-        node.door.iconOffsetY = -1;
 
         //##Conditional Properties NO-EXPORT above this line##
 
@@ -63,15 +65,10 @@
 
     //================== ID0861 ==========================
     {
-        NodeType node = new NodeType();
+        NodeType node = newNode();
         node.name = RoomID.id0861;
         node.x = 361;
         node.y = 304;
-        node.waypoint = false;
-        node.hidden = false;
-        node.questPredicates = new QuestConditionsType();
-        node.questPredicates.operation = ConditionsOperationType.all;
-        node.questPredicates.conditions = new ArrayList<>();
 
         //##Conditional Properties NO-EXPORT below this line##
 
@@ -94,15 +91,10 @@
 
     //================== ID0862 ==========================
     {
-        NodeType node = new NodeType();
+        NodeType node = newNode();
         node.name = RoomID.id0862;
         node.x = 168;
         node.y = 210;
-        node.waypoint = false;
-        node.hidden = false;
-        node.questPredicates = new QuestConditionsType();
-        node.questPredicates.operation = ConditionsOperationType.all;
-        node.questPredicates.conditions = new ArrayList<>();
 
         //##Conditional Properties NO-EXPORT below this line##
 
@@ -120,17 +112,11 @@
         node.barrier.lock_id = "L031";
 
         //Doors
-        node.door = new DoorType();
-        node.door.dir = DoorDirectionType.nw;
-        node.door.name = "[0012_LOCKNAME]";
-        node.door.dest = new DestinationType();
         // Leads to node id0810 of area R081, leaving and arriving facing nw.
+        node.door = newDoor(DoorDirectionType.nw, "[0012_LOCKNAME]", "[0025_1_DESTNAME]",
+                            DoorDirectionType.nw, 1, 2);
         node.door.dest.teleportArea = RoomID.R081;
         node.door.dest.teleportNode = RoomID.id0810;
-        node.door.dest.name = "[0025_1_DESTNAME]";
-        node.door.dest.exitFacingDir = DoorDirectionType.nw;
-        node.door.iconOffsetX = 1;
-        node.door.iconOffsetY = 2;
 
         //##Conditional Properties NO-EXPORT above this line##
 
@@ -138,4 +124,20 @@
     }
 
 }
+
+// Builds a door with its destination record already created. The caller still sets
+// dest.teleportArea and dest.teleportNode, which tie this area to its neighbours.
+private static DoorType newDoor(DoorDirectionType dir, String name, String destName,
+                                DoorDirectionType exitFacingDir, int iconOffsetX, int iconOffsetY)
+{
+    DoorType door = new DoorType();
+    door.dir = dir;
+    door.name = name;
+    door.dest = new DestinationType();
+    door.dest.name = destName;
+    door.dest.exitFacingDir = exitFacingDir;
+    door.iconOffsetX = iconOffsetX;
+    door.iconOffsetY = iconOffsetY;
+    return door;
 }
+}
